Asking the user wrapper for a person or for a group by name makes no distinction today: both lookups run the same name search and hand back the wrapper whenever anything matches. A caller who asks for a group can get a person, and the reverse. Callers also have no way to ask whether the currently bound node is a person or a group. The person and group lookups should return a match only when the found node has the requested kind, and otherwise report "not found". Callers should also be able to ask which kind the bound node is.

The wrapper adapts a drive user node to the user BO interface. Each lookup forwards to the node and returns either null or the wrapper itself. The node is now bound to whatever the lookup found. getPerson and getGroup have identical bodies. Both call _userNode.getFromID with the name and return this when the result is not null. Neither looks at what was found, so the method name is the only thing that tells them apart. A caller who asks for a group by a name that belongs to a person gets a non-null result, and every later getInfo call reads attributes of a person while the caller thinks it holds a group.

Here is a concrete case. Say "Engineering" is the name of a group. Today getPerson(ctx, "Engineering") returns the wrapper bound to that group. After the change it returns null, and getGroup(ctx, "Engineering") still returns the wrapper bound to the group. For a person "jdoe", getPerson still returns the wrapper, and getGroup now returns null where it used to return the wrapper. Callers will notice this difference, and the task asks for it.

To tell the two kinds apart I can use only what the file already uses. The node offers getInfo(iContext, String). Its javadoc talks about attribute and type values, so the node probably answers the platform's standard "type" select with the type name of the bound object. I plan to read that select after a successful name lookup and compare the result with the platform type names "Person" and "Group". These names and the select key become constants on the class, so callers can refer to the same type names, and a future change to the kind check touches one place.

The person and group lookups share a private helper that takes the expected type. It first does what the old bodies did: it calls getFromID and returns null if that gives null. Then it asks whether the bound node has the expected type and returns this or null. The type comparison itself goes in a small protected isOfType method. The new public isPerson and isGroup both use it, and they give callers the second thing the task asks for: a way to ask what the wrapper is bound to after getFromID or synchroNewPendingUser, which look up by physical id and have no kind to check against.

Another option is to leave getPerson and getGroup as they are and only add isPerson and isGroup, so callers check for themselves. That keeps the old, misleading contract. Each caller would have to remember the extra check, and the method names would keep promising something they do not check. Checking inside the lookups makes the names true, and the predicates are there for the cases the lookups do not cover.

One side effect stays and needs to be said plainly. When the name matches but the type does not, getFromID has already rebound the node. The wrapper therefore stays bound to the wrong-typed object even though the lookup returns null. Today a null result from these methods also leaves the node in whatever state getFromID left it, so callers should already treat the wrapper as meaningless after a null. I am documenting this on the helper and not trying to restore the previous binding, because the node interface as used here offers nothing to restore it with.

The comparison is an exact equals on the type name, written with the constant as the receiver. If getInfo returns null for the type select, the check is simply false and the lookup returns null, with no exception. An exact comparison rejects subtypes of Person or Group, if the installation defines any. For drive users that is probably acceptable, but it still has to be checked against the types the node actually binds. The extra getInfo call costs one more query per person or group lookup. getFromID and synchroNewPendingUser keep their present behaviour, since they go through the physical-id path and do not touch the helper.

The class javadoc says every lookup returns this same instance. That stays true, but it needs a sentence saying that person and group lookups now also require the matching kind. The comments on getPerson and getGroup describe the new null cases. No import is needed: String, boolean and the existing Context and MatrixException cover everything. The constructor call new X3DDriveUserBO(node) compiles and behaves exactly as before.

A test should pin down four outcomes with a node stub whose getFromID succeeds and whose getInfo("type") returns a chosen value. With "Person", getPerson returns the wrapper and getGroup returns null. With "Group" it is the reverse. With null, both return null. When getFromID returns null, getInfo must not be called at all. isPerson and isGroup should each be checked against a bound node of each kind, and against a stub that answers something else, such as "Role", where both must be false.

@@ -13,8 +13,16 @@
 /**
  * Adapts a drive user node to the user BO interface; every lookup returns this same instance,
  * whose node state the lookup changes.
+ * Person and group lookups only succeed when the found node has the matching type.
  */
 public class X3DDriveUserBO implements X3DENOIUserBO {
+
+	/** Type name of a person node */
+	public static final String TYPE_PERSON = "Person";
+	/** Type name of a group node */
+	public static final String TYPE_GROUP = "Group";
+	/** Select key returning the type of the bound node */
+	protected static final String SELECT_TYPE = "type";
 
 	protected IX3DDriveUserNode _userNode;
 
@@ -55,18 +63,46 @@
 	}
 
 	/**
+	 * Tell whether the bound node is a person
+	 * @param iContext the session context
+	 * @return true if the node type is Person
+	 * @throws MatrixException the Exception
+	 */
+	public boolean isPerson(Context iContext) throws MatrixException {
+		return isOfType(iContext, TYPE_PERSON);
+	}
+
+	/**
+	 * Tell whether the bound node is a group
+	 * @param iContext the session context
+	 * @return true if the node type is Group
+	 * @throws MatrixException the Exception
+	 */
+	public boolean isGroup(Context iContext) throws MatrixException {
+		return isOfType(iContext, TYPE_GROUP);
+	}
+
+	/**
 	 * Returns null when no user matches, else this wrapper now bound to the found node.
 	 */
 	public X3DENOIUserBO getFromID(Context iContext, String iPhysicalid) throws MatrixException {
 		return ( null == _userNode.getFromPhyID(iContext, iPhysicalid) ? null : this );
 	}
 
+	/**
+	 * Returns null when no user matches the name or when the match is not a person,
+	 * else this wrapper now bound to the found node.
+	 */
 	public X3DENOIUserBO getPerson(Context iContext, String iPersonName) throws MatrixException {
-		return ( null == _userNode.getFromID(iContext, iPersonName) ? null : this );
+		return getTyped(iContext, iPersonName, TYPE_PERSON);
 	}
 
+	/**
+	 * Returns null when no user matches the name or when the match is not a group,
+	 * else this wrapper now bound to the found node.
+	 */
 	public X3DENOIUserBO getGroup(Context iContext, String iGroupName) throws MatrixException {
-		return ( null == _userNode.getFromID(iContext, iGroupName) ? null : this );
+		return getTyped(iContext, iGroupName, TYPE_GROUP);
 	}
 
 	/**
@@ -76,4 +112,26 @@
 		String physicalid = ENOCS3DDriveUserSynchronization.createPendingUser(iContext, iPassportEmail);
 		return getFromID(iContext, physicalid);
 	}
+
+	/**
+	 * Looks up a user by name and keeps the match only if its type is the expected one.
+	 * The node stays bound to whatever was found, even when the type does not match.
+	 */
+	private X3DENOIUserBO getTyped(Context iContext, String iName, String iType) throws MatrixException {
+		if (null == _userNode.getFromID(iContext, iName)) {
+			return null;
+		}
+		return ( isOfType(iContext, iType) ? this : null );
+	}
+
+	/**
+	 * Compare the type of the bound node with the given type name
+	 * @param iContext the session context
+	 * @param iType the expected type name
+	 * @return true if the node has exactly this type
+	 * @throws MatrixException the Exception
+	 */
+	protected boolean isOfType(Context iContext, String iType) throws MatrixException {
+		return iType.equals(_userNode.getInfo(iContext, SELECT_TYPE));
+	}
 }
